The app base sets up the global image loader with fixed values: a 2 MB memory cache, a single loading thread, a lowered thread priority and last-in-first-out task order. Apps built on this base cannot change any of that without copying the whole of startup, and an image-heavy app gets the same small cache and single thread as a text-heavy one. Subclass apps should be able to tune the memory cache size, thread count, thread priority and task order. Apps that tune nothing should keep exactly today's settings. Out-of-range values should not break startup.

At the end of onCreate, the base class builds an ImageLoaderConfiguration inline and hands it to ImageLoader.getInstance().init. Every value is a literal. The thread priority is Thread.NORM_PRIORITY - 2, which is 3. The memory cache is 2 * 1024 * 1024, which is 2097152 bytes. The pool is a single thread and the order is QueueProcessingType.LIFO. The builder also calls denyCacheImageMultipleSizesInMemory and sets an Md5FileNameGenerator for disc cache names. Nothing in the class gives a subclass a way in. The app-level class extends this base and calls super.onCreate(), so today its only option for different image settings is to let the base initialise the loader and then try again. The loader's one-time init makes that unreliable at best.

The class is already meant to be extended. The consts field is public and filled in per app, and the WeChat and push steps read their IDs from it. The natural place for per-app image tuning is therefore the class itself, as overridable protected methods. A subclass then changes one number by overriding one method. I considered adding image fields to ConstBase next to WEIXIN_ID and the push keys. That would touch a file whose job is identifiers, and it would push every app into the same data shape. Overridable methods keep the change inside this class and need nothing from the callers.

I plan four small hooks: one for the memory cache size, one for the thread pool size, one for the thread priority and one for the task processing order. Each returns today's value by default. The defaults become public static final constants next to the consts field, so a subclass can compute relative values, such as twice the default cache, without restating the literal. Thread.NORM_PRIORITY - 2 becomes DEFAULT_IMAGE_THREAD_PRIORITY, 2 * 1024 * 1024 becomes DEFAULT_IMAGE_MEMORY_CACHE_SIZE, and 1 becomes DEFAULT_IMAGE_THREAD_POOL_SIZE. The order has no numeric constant. Its hook simply returns QueueProcessingType.LIFO.

The builder chain moves into a protected createImageLoaderConfiguration method that reads the hooks, and onCreate calls ImageLoader.getInstance().init(createImageLoaderConfiguration()). I keep the Chinese comment above that call. Making the factory method protected as well gives a subclass an escape hatch for options the hooks do not cover, without making the hooks themselves more numerous. The two builder calls that are not hooks, denyCacheImageMultipleSizesInMemory and the Md5FileNameGenerator, stay exactly as they are inside the factory. Changing either one would change cache behaviour or the names of cached files for every app.

Bad values from a subclass should not stop the app from starting, because this runs in Application.onCreate. I normalise each value before it reaches the builder. A memory cache size of zero or less falls back to DEFAULT_IMAGE_MEMORY_CACHE_SIZE. A thread pool size below one falls back to DEFAULT_IMAGE_THREAD_POOL_SIZE. The priority is clamped between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY with Math.max and Math.min. A null order means LIFO. Falling back is more forgiving than throwing, and a subclass that writes 0 meaning "no preference" gets the default it probably wanted.

For the default case, the values are the same before and after. The builder receives priority 3, memory cache 2097152, pool size 1 and LIFO order, in the same call order as today. An app that overrides nothing therefore gets the same ImageLoader configuration, which matters because the existing app subclass and the tests rely on the current startup.

Two examples make the fallback concrete. Suppose a subclass returns 8 * 1024 * 1024 from the cache hook and 3 from the pool hook. Under the present lines those overrides cannot exist, and the loader gets 2097152 bytes and one thread. Under the new lines it gets 8388608 bytes and three threads, with priority and order unchanged at 3 and LIFO. Now suppose a subclass returns 0 for the pool size and 20 for the priority. The new lines give a pool of 1 and a priority of Thread.MAX_PRIORITY, which is 10. The loader never sees the invalid numbers.

Dynamic dispatch makes the hooks work from the base onCreate. The subclass's super.onCreate() call runs the base code, and that code calls the overridden methods. By the time Android calls onCreate the subclass instance is fully constructed, so a hook may read subclass fields or getConsts() safely. The hooks run after WeChat and push setup and after the cache directory is created, the same point at which the literals are read today. A hook that calls getApp() also sees the instance, because app is assigned first.

onCreate runs in every process of the app. The hooks are therefore evaluated in push-only processes too, just as the literal configuration is today. I add no process check, because that would change whether the loader is initialised in those processes. The ordering guarantee described in the file header also stays as it is.

The header comment says onCreate "configures the global ImageLoader". That is still true, but it should say that subclasses can tune the configuration, so someone reading the header knows the hooks exist. I reword that sentence and leave the description of the four steps and the consts requirement untouched. Each new method gets a short javadoc that gives the fallback rule, so the normalisation is documented where a subclass author looks. No new import is needed. QueueProcessingType, ImageLoaderConfiguration and Md5FileNameGenerator are already imported, and Math and Thread come from java.lang.

Nothing outside the class has to change. getApp, getHandler, getSharedPreferences, getConsts and both postInMainThread overloads keep their signatures and behaviour. The static handler field that the tests reset by reflection keeps its name. The new members are additions, so the app subclass compiles unchanged and inherits the defaults.

A test should pin down three things. First, the default configuration still carries priority 3, a 2097152-byte memory cache, one thread and LIFO order. Second, a test subclass that overrides the hooks gets its values through. Third, out-of-range values fall back: a pool of 0 or a negative cache size yields the defaults, a priority above 10 or below 1 is clamped, and a null order becomes LIFO. The configuration's fields are probably not public, so the simplest check is probably to call createImageLoaderConfiguration on a test subclass and read the resulting values by reflection, as the tests already do for static fields. Another option is to assert on the normalised numbers through a small subclass that records what the builder was asked for.

@@ -2,7 +2,9 @@
  * Sets up the app process: the Application subclass keeps itself in a static field so any code can
  * reach it through getApp(). onCreate then does four things in order: it registers with WeChat, it
  * registers with Xiaomi push (only in the main process), it creates the external cache directory,
- * and it configures the global ImageLoader. The consts field must already hold a non-null
+ * and it configures the global ImageLoader, whose memory cache size, thread count, thread priority
+ * and task order subclasses can tune by overriding the image hooks. The consts field must already
+ * hold a non-null
  * ConstBase when onCreate runs, because every step reads its IDs through getConsts(). The
  * main-thread Handler is created in onCreate, so postInMainThread works only after that point.
  */
@@ -42,6 +44,13 @@
 	 */
 	private static MiPushReceiver.MiPushHandler handler = null;
 	public ConstBase consts;
+	/**
+	 * Defaults for the global ImageLoader. Subclasses change the values through the image hooks
+	 * below; these constants let them scale from the defaults instead of restating them.
+	 */
+	public static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	public static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 1;
+	public static final int DEFAULT_IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
 	public static MiPushReceiver.MiPushHandler getHandler() {
 		return handler;
 	}
@@ -79,6 +88,71 @@
 	public static SharedPreferences getSharedPreferences()
 	{
 		return PreferenceManager.getDefaultSharedPreferences(AppDelegateBase.getApp().getApplicationContext());
+	}
+	
+	/**
+	 * Size in bytes of the ImageLoader memory cache. Values of zero or less fall back to
+	 * DEFAULT_IMAGE_MEMORY_CACHE_SIZE.
+	 */
+	protected int getImageMemoryCacheSize()
+	{
+		return DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+	}
+
+	/**
+	 * Number of threads that load images. Values below one fall back to
+	 * DEFAULT_IMAGE_THREAD_POOL_SIZE.
+	 */
+	protected int getImageThreadPoolSize()
+	{
+		return DEFAULT_IMAGE_THREAD_POOL_SIZE;
+	}
+
+	/**
+	 * Priority of the image loading threads, clamped to the range Thread.MIN_PRIORITY to
+	 * Thread.MAX_PRIORITY.
+	 */
+	protected int getImageThreadPriority()
+	{
+		return DEFAULT_IMAGE_THREAD_PRIORITY;
+	}
+
+	/**
+	 * Order in which queued image tasks run. LIFO, the default, favours the images requested most
+	 * recently; null also means LIFO.
+	 */
+	protected QueueProcessingType getImageTasksProcessingOrder()
+	{
+		return QueueProcessingType.LIFO;
+	}
+
+	/**
+	 * Builds the configuration passed to ImageLoader in onCreate from the image hooks above.
+	 * Subclasses that need options beyond the hooks can override it.
+	 */
+	protected ImageLoaderConfiguration createImageLoaderConfiguration()
+	{
+		int memoryCacheSize = getImageMemoryCacheSize();
+		if (memoryCacheSize <= 0) {
+			memoryCacheSize = DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+		}
+		int threadPoolSize = getImageThreadPoolSize();
+		if (threadPoolSize < 1) {
+			threadPoolSize = DEFAULT_IMAGE_THREAD_POOL_SIZE;
+		}
+		int threadPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, getImageThreadPriority()));
+		QueueProcessingType order = getImageTasksProcessingOrder();
+		if (order == null) {
+			order = QueueProcessingType.LIFO;
+		}
+		return new ImageLoaderConfiguration.Builder(getApplicationContext())
+		.threadPriority(threadPriority)
+		.memoryCacheSize(memoryCacheSize)
+		.threadPoolSize(threadPoolSize)
+		.denyCacheImageMultipleSizesInMemory()
+		.discCacheFileNameGenerator(new Md5FileNameGenerator())
+		.tasksProcessingOrder(order)
+		.build();
 	}
 	
 	@Override
@@ -122,15 +196,7 @@
 		}
 		
 		// 建立 ImageLoader
-		ImageLoaderConfiguration cfg = new ImageLoaderConfiguration.Builder(getApplicationContext())
-		.threadPriority(Thread.NORM_PRIORITY - 2)
-		.memoryCacheSize(2 * 1024 * 1024)
-		.threadPoolSize(1)
-		.denyCacheImageMultipleSizesInMemory()
-		.discCacheFileNameGenerator(new Md5FileNameGenerator())
-		.tasksProcessingOrder(QueueProcessingType.LIFO)
-		.build();
-		ImageLoader.getInstance().init(cfg);
+		ImageLoader.getInstance().init(createImageLoaderConfiguration());
 	}
 	
 	/**
